When the choice between softphone and GSM is evaluated while the device has no data network, the request is simply dropped: the profile keeps its old value and nothing looks at it again until something else asks. A user who changes a setting in a lift or a tunnel can stay on the wrong choice long after coverage returns. The sender should look again by itself for a few minutes, with growing pauses and a firm limit. A newer request should take the place of one still waiting, and a profile that has become ineligible meanwhile must be left alone.

Today onMessageEvent unregisters the object first and only then reads the connectivity state. If isDataNetwork is false it logs "No network data. Cannot publish new state" and returns. At that point the object is off the bus and the event is consumed, so nothing remains that remembers a choice was due. The outcome is decided entirely by the connectivity at one instant.

That matters because the senders are short-lived. The settings code and the profile code each build a new NetworkStateSender and call sendNetworkState on it once, so no caller holds on to an object that could try again. A connectivity change may well trigger a fresh request elsewhere, and that still has to be checked, but this class should not lose a request merely because it arrived at a bad moment.

One way out would be to stay registered and wait for the next TriggerSend. That would depend on some other sender posting one, which is the very thing that cannot be counted on. Sleeping inside the subscriber is no better, since it would hold one of the bus's background threads for minutes. A scheduled executor from the standard library fits: it holds no thread of the bus while waiting and already runs its work off the main thread.

Calling sendNetworkState again from the delayed task looks tempting but is wrong, because every call would look like a new request and the count would start over, so an offline phone would be polled forever. Instead I split the evaluation out of the subscriber into publishCurrentState, which is told how many retries have been done. The subscriber passes 0, and the delayed task passes one more than the run that planned it.

The limits are five retries, with a first delay of 10 seconds that doubles each time. The pauses are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds in total, not counting the evaluations themselves. That covers a short loss of coverage without keeping the process busy through a whole flight. When publishCurrentState is reached with 5 retries done and there is still no data, it logs that it gives up and plans nothing more.

Take a request made with isDataNetwork false, with data returning 25 seconds later. Under the present code the log line appears, the method returns, and the profile is not touched at second 25 or at any later time on account of this request. With the new behaviour a check at about second 10 still finds nothing, the next one comes at about second 30, finds a data network and carries on into the normal decision. If data is there at the first look, no retry is planned at all.

Since each caller creates its own sender, a waiting retry kept per instance would let several pile up: toggling a setting four times offline would leave four chains running. The pending retry is therefore static and shared by all senders, and planning one cancels whichever is waiting. All access to it goes through the class lock, and because cancelPendingRetry takes the same lock, calling it from inside the synchronized block is safe.

A new request cancels the waiting retry before anything else, even when it then turns out that the feature is unsupported or the profile is camel. That is deliberate: such a request means the old one no longer applies. The cancellation uses cancel(false), so a check that is already running is allowed to finish and is not interrupted halfway through a profile update.

Minutes can pass between the request and a retry, and the user may have signed out or switched to a camel profile in between. The three conditions that guard sendNetworkState therefore move into canSendNetworkState, which the delayed task asks again before it evaluates. For a profile whose isCamel has become true, the task does nothing and the chain ends there. For a plain request the conditions are the same as before, so the branch taken by sendNetworkState does not change.

There is a small race left. A check from an older request can finish just after a newer request has cleared the pending retry, and so plan one that is no longer needed or that has fewer attempts left. I accept this: the retry reads the connectivity state afresh when it runs, so it cannot apply an outdated network state. At worst it probably repeats an update or gives up somewhat early.

Two costs are worth knowing. A waiting task keeps its sender, and with it the Context, reachable until it runs or is cancelled, though the fixed number of retries bounds that. Retries also live only in memory, so they vanish with the process, and the delays may stretch while the device sleeps. Storing the request would survive that, but it seems too heavy for a value that is recomputed from the current state anyway. The constructor and sendNetworkState keep their signatures, so callers need nothing new.

Tests should pin the sequence with connectivity held off: six evaluations in all, then silence. They should also cover data returning before the second retry, with evaluation stopping after it succeeds; a second request while one is waiting, leaving only one chain; and a profile that turns camel during the wait, which must not be updated. The delays are fixed constants, so such tests probably need a way to stand in for the executor, which I leave until someone writes them. The descriptive comment at the top also has to mention the repeated checks, since it currently describes a single evaluation.

@@ -3,8 +3,9 @@
  * connectivity and user settings, and writes that choice to the profile. sendNetworkState
  * registers this object on the default EventBus and posts a TriggerSend event. onMessageEvent then
  * runs on a background thread, unregisters, and computes the flag from the current connectivity
- * state. When the feature is unsupported, there is no profile, or the profile is camel,
- * sendNetworkState only makes sure the object is unregistered.
+ * state. Without a data network the evaluation is repeated a limited number of times, with growing
+ * delays. When the feature is unsupported, there is no profile, or the profile is camel,
+ * sendNetworkState only makes sure that no retry is waiting and the object is unregistered.
  */
 package com.galvevik.vera.core;
 
@@ -20,7 +21,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkStateSender {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // The only waiting retry, shared by all senders because callers create a new one per request.
+    // Guarded by the class lock.
+    private static ScheduledFuture<?> pendingRetry;
+
     final Context context;
 
     public NetworkStateSender(Context context) {
@@ -49,13 +64,22 @@
         // Unregistering first means each post is handled at most once by this object, until
         // sendNetworkState registers it again.
         EventBus.getDefault().unregister(this);
+        publishCurrentState(0);
+    }
+
+    /**
+     * Computes the flag from the current connectivity state and writes it to the profile, or plans
+     * a retry when there is no data network. Must run on a background thread.
+     */
+    private void publishCurrentState(int retriesDone) {
         ConnectivityReceiver.DataNetworkState dataNetworkState = ConnectivityReceiver.getDataNetworkState();
 
         Logger.d("DataNetwork state " + dataNetworkState);
 
-        // Without a data network, the profile keeps its current value.
+        // Without a data network, the profile keeps its current value until a retry finds one.
         if (!dataNetworkState.isDataNetwork) {
             Logger.d("No network data. Cannot publish new state");
+            scheduleRetry(retriesDone);
             return;
         }
 
@@ -79,16 +103,57 @@
     }
 
 
+    /**
+     * Plans another evaluation, doubling the delay each time, until MAX_RETRIES is reached. It
+     * replaces a retry that is already waiting.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.d("Still no network data. Giving up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+
+        synchronized (NetworkStateSender.class) {
+            cancelPendingRetry();
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The profile may have changed or gone away during the delay.
+                    if (canSendNetworkState()) {
+                        publishCurrentState(retriesDone + 1);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // A retry that is already running is left to finish.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean canSendNetworkState() {
+        ApplicationCapabilities applicationCapabilities = new ApplicationCapabilities(context);
+        boolean featureNetworkState = applicationCapabilities.isSoftphoneOverGSMNewAPISupported();
+        UserProfile userProfile = UserProfile.getCurrent();
+
+        return featureNetworkState && userProfile != null && !userProfile.isCamel;
+    }
+
     class TriggerSend {
 
     }
 
     public void sendNetworkState() {
-        ApplicationCapabilities applicationCapabilities = new ApplicationCapabilities(context);
-        boolean featureNetworkState = applicationCapabilities.isSoftphoneOverGSMNewAPISupported();
-        UserProfile userProfile = UserProfile.getCurrent();
+        // A new request takes the place of one that still waits for a data network.
+        cancelPendingRetry();
 
-        if (featureNetworkState && userProfile != null && !userProfile.isCamel) {
+        if (canSendNetworkState()) {
             // Registering only when not already registered avoids the exception EventBus throws on
             // a double registration.
             if (!EventBus.getDefault().isRegistered(this)) {
